A language tag that carries its own region gets the wrong flag. "en-GB" with no country shows the US flag, because everything after the primary subtag is ignored. Anyone who passes a locale-style tag loses information they already supplied.

The flag should follow the region in the tag when the language is spoken there. When the region gives no answer, a script should count too, so "zh-Hant" shows Taiwan. An explicit country that fits the language still wins; one that does not fit now gives way to the tag. Extension keys must not pass for regions. Plain codes and unknown languages behave as before.

The public `of` lowercases `code` and cuts it at the first hyphen or underscore, so only the primary subtag survives in `lang`. The comment above that line says so openly: the region in the tag is dropped, and only the `country` argument can choose the flag. From there `pool` is the usual country, and `cc` replaces it only if it equals `pool` or is in `SPOKEN[lang]`.

Take "en-GB" with a null country. Under the present lines `lang` is "en", `pool` is "US" and `cc` is null, so the region expression yields "US", although `SPOKEN` lists GB for English. The knowledge needed for the right answer is already there, but the input that should trigger it is thrown away. With the new lines the tag contributes "GB", that value passes the same membership test, and the British flag comes out.

The simplest repair would be to set `cc` from the tag whenever `country` is null. I decide against that because it leaves an awkward case: for "de-AT" with the country "FR", French territory fails the test and the result would drop straight to DE, even though the tag names a perfectly good country. I prefer an ordered list of candidates, with the explicit country first, then the tag's region, then what its script implies. The first candidate that is either `pool` or in `SPOKEN` for the language is used, and `pool` remains the answer when none qualifies. One rule then covers every source, and ("de-AT", "FR") gives AT where it gives DE today.

The explicit country stays at the front because it is the more deliberate statement by the caller. "en-GB" with "US" therefore still gives US: US equals `pool`, so it is accepted before the tag is consulted. The existing examples keep their results as well. ("de", "at") gives AT, and ("de", "FR") gives DE, because a bare "de" adds no candidates of its own.

Scripts need a small table, since a script is not a country. I key it by language and script together, because the same script can belong to several languages and mean nothing about place for most of them. Only "zh-hant" gets an entry, pointing to TW, and that candidate goes through the same test as the others, so it relies on `SPOKEN` listing TW for "zh". A region in the tag is tried before the script, so "zh-Hant-HK" is decided by HK as long as Hong Kong is listed for Chinese. A script without an entry simply adds nothing.

Parsing the tag has one real trap. A one-letter subtag starts an extension or a private-use part, and the keys inside it can be two letters long. "es-u-co-trad" asks for a collation, yet "co" looks like Colombia, and CO is in the Spanish set. A naive search for a two-letter subtag would turn Spain's flag into Colombia's. I therefore stop reading at the first one-letter subtag, which leaves no candidates for this input, and the result is ES as it is today.

Other shapes need no special handling. Both separators are split on, so "en_GB" and "en-GB" behave alike, and lowercasing the whole tag first means that case does not matter. A numeric region such as the one in "es-419" has three characters and is not picked up, so it falls back to ES. A two-letter subtag that is no country for the language fails the membership test, so it never reaches the function that builds the regional indicators.

Whether the result is null still depends only on `USUAL[lang]`, which is looked up before any candidate is considered. That matters because one caller filters languages on `Flags.of(it, null) != null`, and its selection stays the same. Another caller forwards a language and a country, and it probably passes bare codes most of the time; where it passes a regional tag, the displayed flag can change, which is the purpose. Several comments describe the old rule, so the file overview and the KDoc on `USUAL`, `SPOKEN` and `of` have to be brought in line.

A test should pin down "en-GB" and "en_GB" without a country, "en-GB" with "US", "de-AT" with "FR", and "de-FR" falling back to DE. It should also cover "zh-Hant", "zh-Hant-HK" and "es-u-co-trad", because those depend on the order of candidates and on where parsing stops. Finally, an unknown language with a region attached should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a language code, plus an optional country, into a flag emoji. USUAL gives the default
  * country for each supported language, and SPOKEN lists the other countries that a caller's
- * country may select instead. The public of(code, country) normalizes both inputs, picks a region,
+ * country, or the region in a tag such as "en-GB", may select instead. SCRIPTS covers tags whose
+ * script implies a country. The public of(code, country) normalizes both inputs, picks a region,
  * and passes it to the private of(code), which builds the two regional-indicator characters.
  */
 package com.alvitec.core.translate
@@ -17,8 +18,8 @@
         code.map { Character.toChars(it.code - 'A'.code + 0x1F1E6).concatToString() }
             .joinToString("")
 
-    /** Usual country for a language code: the flag used when no country is
-     * named. */
+    /** Usual country for a language code: the flag used when neither the
+     * caller nor the tag points to a country where the language is spoken. */
     val USUAL = mapOf(
         "en" to "US", "es" to "ES", "fr" to "FR", "de" to "DE", "it" to "IT",
         "pt" to "PT", "ru" to "RU", "uk" to "UA", "pl" to "PL", "nl" to "NL",
@@ -34,7 +35,8 @@
     )
 
     /** Countries where each language is also spoken, besides the usual one,
-     * so the flag can follow a named country (“german in austria” → AT). */
+     * so the flag can follow a named country (“german in austria” → AT) or
+     * the region in a tag (“de-AT” → AT). */
     val SPOKEN = mapOf(
         "en" to setOf("GB", "IE", "CA", "AU", "NZ", "ZA", "IN", "SG", "MT"),
         "es" to setOf("MX", "AR", "CO", "CL", "PE", "VE", "EC", "GT", "CU", "BO", "DO", "HN", "PY", "SV", "NI", "CR", "PA", "UY", "PR", "US"),
@@ -55,21 +57,41 @@
         "ko" to setOf("KP"),
     )
 
-    /** Flag for a language, optionally pinned to a [country] (ISO 2-letter).
-     * The country wins when the language is spoken there; an unknown language
-     * yields no flag at all. */
+    /** Country implied by a script, keyed by lowercase language and script
+     * (“zh-Hant” → TW). Scripts that imply no other country than the usual
+     * one have no entry. */
+    private val SCRIPTS = mapOf("zh-hant" to "TW")
+
+    /** Countries a lowercase language [tag] points to, best first: its region,
+     * then the one its script implies. Empty for a bare language code. */
+    private fun regionsOf(tag: String): List<String> {
+        val subtags = tag.split('-', '_')
+        // A one-letter subtag opens an extension or private-use part, whose keys can look like
+        // regions: "es-u-co-trad" asks for a collation, not for Colombia.
+        val named = subtags.drop(1).takeWhile { it.length != 1 }
+        val regions = named.filter { it.length == 2 }.map { it.uppercase() }
+        return regions + named.mapNotNull { SCRIPTS["${subtags[0]}-$it"] }
+    }
+
+    /** Flag for a language code or tag, optionally pinned to a [country] (ISO
+     * 2-letter). The country wins when the language is spoken there, then the
+     * tag's region, then its script; an unknown language yields no flag at
+     * all. */
     fun of(code: String, country: String?): String? {
-        // Keeps only the primary subtag, so "pt-BR" and "zh_TW" become "pt" and "zh". The region
-        // in the tag is dropped; only the country argument can choose the flag.
-        val lang = code.lowercase().substringBefore('-').substringBefore('_')
+        val tag = code.lowercase()
+        // Only the primary subtag names the language, so "pt-BR" and "zh_TW" become "pt" and "zh".
+        // The rest of the tag is read by regionsOf.
+        val lang = tag.substringBefore('-').substringBefore('_')
         // A language missing from USUAL returns null before the country is looked at.
         val pool = USUAL[lang] ?: return null
         // A country that is not exactly two characters long is treated as absent.
         val cc = country?.uppercase()?.takeIf { it.length == 2 }
         // ("de", "at") gives "AT", which is in SPOKEN[de], so AT is used. ("de", "FR") falls back
-        // to DE. ("ja", "US") has no SPOKEN entry, so orEmpty makes it JP. With no country the
-        // result is the usual one.
-        val region = if (cc == null || cc == pool || cc in SPOKEN[lang].orEmpty()) cc ?: pool else pool
+        // to DE. ("ja", "US") has no SPOKEN entry, so orEmpty makes it JP. ("de-AT", "FR") skips
+        // FR and takes AT from the tag. A bare code with no country gives the usual one.
+        val spoken = SPOKEN[lang].orEmpty()
+        val candidates = listOfNotNull(cc) + regionsOf(tag)
+        val region = candidates.firstOrNull { it == pool || it in spoken } ?: pool
         return of(region)
     }
 }
